Payment-parameter replies are only understood when "status" comes before "data" in the JSON object. JSON objects carry no order, and a server or proxy that writes "data" first breaks this. A reply with the parameter object first and a status of 1 fails with an unhandled exception instead of delivering the parameters. A message string placed first is handed on as a message even when the status turns out to be 1. The handler should accept status and data in either order and still give the subclass the same parameters or message it would get for the usual order.

Today the reading loop in onSuccess decides how to read "data" from the value `status` holds when the "data" name is reached. `status` starts at 0, so a reply that lists data first is always read as if it were a status-0 reply, whatever it says later. The comment above the branches admits this and asks for status to come first. That is a wire-order assumption no JSON producer promises to keep.

Two bad outcomes follow. For {"data":{"appid":"a","sign":"s"},"status":"1"}, the `status == 0` branch calls `jsonReader.nextString()` while the next token is the start of an object. Gson's JsonReader throws IllegalStateException there, not IOException. Neither catch block takes it, so the exception escapes onSuccess and onPayParams is never called. For {"data":"closed","status":"1"}, the string is taken as `message`, status then becomes 1, and onPayParams gets (null, "closed"). That goes against the promise in the comment above the call that message comes only from a status-0 reply.

I want the decision moved from "what status has been seen so far" to "what status the reply has". The streaming reader cannot go back, so I keep the single pass but let the value decide how it is read. On "data" I peek at the token. If it opens an object I read it with parsePayParams into a holding variable. If it is a string or a number I take it with nextString into a holding message. Numbers are included because the present status-0 branch reads a numeric data value as a string through nextString, and I don't want that case to change. Anything else is skipped. After the reading I match the held values against status: 1 gives the parameters, 0 gives the message, and any other status gives neither. Before, a data value under any other status was skipped, so the result is the same.

The other route the code hints at is to buffer the whole reply, for example with a two-pass read or by building a tree first. A second pass would mean a second JsonReader over the same string and a second copy of the loop. Peeking keeps the one-pass design the header describes and needs only JsonToken from the Gson stream package the file already imports from. Reading a data object that is later thrown away, under status 0, costs next to nothing.

The matching has to run even when an IOException stops the reading, because the comment above onPayParams says a cut-short parse still reaches the callback with whatever was collected. So I move `status` and the two holding variables out of the try block and do the matching after the catch blocks, just before onPayParams. If the reader fails after data was read under status 1, the parameters still get through, as they do today. If it fails inside parsePayParams, the holding value stays null, as `result` does now.

Other cases stay as they were. With status first, both orders give the same result as the present code: {"status":"1","data":{...}} still yields the parsed WxPayParams with message "", and {"status":"0","data":"closed"} still yields (null, "closed"). With no status at all, status stays 0, as it does now. A string data value then becomes the message, as before, and an object data value is dropped instead of crashing the reader. A status-1 reply whose data is a string now gives (null, ""), matching the comment about message. The three callback subclasses keep the same two-argument hook and get the same values for replies in the usual order.

The file header and the in-loop comment both describe the order-dependent behaviour, so I rewrite the header to say that data is read by its shape and status picks which one counts, and I replace the loop comment with one on the deferred matching. The comment above onPayParams stays true as written.

A test should feed both orders of a status-1 object reply and check that the same WxPayParams fields arrive. It should also cover both orders of a status-0 string reply, a status-1 reply with string data (expect null and ""), and a reply truncated after the data object, where the parameters should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Reads a payment-parameter reply and hands it to subclass hooks. The JSON is read in one
- * streaming pass. Status decides how the data field that follows is read: as an object of pay
- * parameters when status is 1, or as a message string when it is 0. onPayParams then receives
- * whatever was collected, and network failures dismiss the progress indicator and pass the error
- * text to onMessage.
+ * streaming pass. The data field is read by its own shape, as an object of pay parameters or as
+ * a message string, and status then decides which of the two counts: the parameters when status
+ * is 1, the message when it is 0. Status and data may come in either order. onPayParams then
+ * receives whatever was collected, and network failures dismiss the progress indicator and pass
+ * the error text to onMessage.
  */
 package com.evberix.mobile.user.net;
 
@@ -11,6 +12,7 @@
 import com.evberix.mobile.user.support.Navigator;
 import com.evberix.mobile.user.bean.WxPayParams;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -32,22 +34,30 @@
 			byte[] responseBody) {
 		String message = "";
 		WxPayParams result = null;
+		// Status and data may arrive in either order, so data is kept aside by its shape and
+		// only matched against status once the reading stops.
+		int status = 0;
+		WxPayParams dataParams = null;
+		String dataMessage = "";
 		try {
 			String response = new String(responseBody, "UTF-8");
 			System.out.println(response);
 			JsonReader jsonReader = new JsonReader(new StringReader(response));
-			int status = 0;
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
-				// Status must come before data in the reply; if data came first, status would
-				// still be 0 when it is reached.
 				if ("status".equals(name)) {
 					status = Integer.parseInt(jsonReader.nextString());
-				} else if ("data".equals(name) && status == 1) {
-					result = parsePayParams(jsonReader);
-				} else if ("data".equals(name) && status == 0) {
-					message = jsonReader.nextString();
+				} else if ("data".equals(name)) {
+					JsonToken dataToken = jsonReader.peek();
+					if (dataToken == JsonToken.BEGIN_OBJECT) {
+						dataParams = parsePayParams(jsonReader);
+					} else if (dataToken == JsonToken.STRING
+							|| dataToken == JsonToken.NUMBER) {
+						dataMessage = jsonReader.nextString();
+					} else {
+						jsonReader.skipValue();
+					}
 				} else {
 					jsonReader.skipValue();
 				}
@@ -57,6 +67,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Whatever data was read before the reading stopped, including a stop caused by an
+		// IOException, is matched against the status seen so far.
+		if (status == 1) {
+			result = dataParams;
+		} else if (status == 0) {
+			message = dataMessage;
 		}
 		// Called after each parse attempt, including one cut short by an IOException, so params
 		// may be null. message is set only by a status-0 reply.
